A download result reports its outcome as a bare number, and the meaning of each number lives only in a comment on a private field. Code that handles a result has to repeat 6, 8, 12 and the rest by hand, and has to know that 4 and 15 both mean a dialog. The message text can be stored but never read back. Give the outcomes proper names, let callers ask directly what happened, including whether anything was recorded at all, and make the message readable. The numeric codes and everything existing callers get today must stay the same.

The status in DownloadResult is a plain int, and the only explanation of it is a comment above the private field: 6 is file ready, 1 is payment data returned, 4 or 15 is a dialog attached, 7 is chapter not found, 8 is download failed, 10 is request failed, 12 is a zip that gave no entry and 13 is not logged in. Whoever receives a result gets the number from getStatus() and nothing else. To understand it they have to open this class and read a comment attached to a field they cannot touch.

That matters because the number decides everything that follows. The next-chapter loading thread already switches on getStatus(), so its branches have to know these meanings from somewhere. A mistyped 12 or a forgotten 15 compiles without complaint, and the reader of such a branch has no hint that something is wrong.

There is a second, smaller gap in the same class. setMessage stores a text in a private field, and the downloader does pass a description to it, but the class has no way to give that text back. The value is written and then lost to everyone outside. Anyone who wants to explain a failed attempt would want that text alongside the outcome, so it belongs to the same piece of work.

The first part of the solution is a set of public int constants, one for each documented code, plus STATUS_NONE for 0. I keep the numbers exactly as the comment states them. Because they are compile-time constants, they can serve directly as case labels, so a switch on getStatus() can adopt them one branch at a time while the untouched branches keep working with literals.

An enum would be the tidier type in a fresh design, and I consider it. It would either change what setStatus accepts and getStatus returns, which breaks the callers that pass and switch on ints today, or force a second accessor with a conversion for unknown numbers. The class says of itself that nothing is validated, and an enum would have to take a position on values outside the list. Int constants add the names without raising that question.

Names alone still leave some knowledge with the caller, chiefly that two different codes both mean a dialog is attached, and that four different codes all mean the attempt simply failed. So I also add yes-or-no questions: isFileReady, isPaymentDataReturned, isDialogAttached, isLoginRequired, isFailure and hasStatus. The ones that go with a payload sit next to the getter for that payload, so the question and the value it vouches for are read together.

All of these look at the status only. I could have isFileReady test whether localPath is non-null, or isDialogAttached test the dialog field, but then there would be two sources of truth that can disagree. A path might be filled in before the attempt has finished, and the class does not forbid that. The status is the field meant to carry the verdict, so the questions read the verdict and leave the payload alone. The cost is that a status of 6 with no path still answers true, which fits a holder that validates nothing.

The codes 4 and 15 need some care. The comment gives them one shared meaning and no difference, so I do not invent one. They become STATUS_DIALOG and STATUS_DIALOG_OTHER, each described as a dialog attached, and isDialogAttached accepts either. If the downloader distinguishes them for a reason, that reason still has to be checked there, and a better name can follow.

For isFailure I have to decide where to draw the line. Chapter not found, download failed, request failed and a zip without an entry are all dead ends: there is no file and nothing to offer the user. Not being logged in is different, since the user can do something about it, so it gets its own question and is left out of isFailure. Payment data and dialogs are likewise not failures. I write this down in the comment on the method, because a caller could reasonably expect 13 to count.

The value 0 is the subtle one. A new result starts there, and it means no branch set a status. It would be tempting to treat it as a failure, but that would hide the difference between an attempt that failed and one whose outcome was never recorded. So isFailure answers false for 0, and hasStatus exists to expose exactly that case. An unlisted number such as 99 behaves in a similar way: it is stored as given, hasStatus is true, and every other question answers false.

Take a result given setStatus(12). Today getStatus() returns 12 and the caller must know that this means the zip held no entry. Afterwards getStatus() still returns 12, which equals STATUS_NO_ZIP_ENTRY, while isFailure() is true and isFileReady() is false. With setStatus(15), getStatus() still returns 15, isDialogAttached() is true and isFailure() is false, with no need to remember that 4 has a twin.

For the message, a getMessage beside setMessage is enough. It returns the stored text unchanged, or null when none was set, in line with how the holder treats unset fields. I do not merge it with the return message or fall back from one to the other. They are set separately, the return message coming from the server reply, and choosing between them is a matter for whoever displays them.

Compatibility is straightforward. getStatus, setStatus and the payload getters keep their signatures and bodies, and the field now starts at STATUS_NONE, which is the same 0 it had by default. Two comments do need attention: the one at the top that explains a status of 0, and the one on the field that lists the codes. If the list stayed there as well as on the constants, the two would drift apart, so the field comment just points to the constants.

A test should pin the number behind each constant first, since callers that still use literals depend on them. It should then go through all ten codes and check every question against each, with particular attention to 4 and 15 together, to 13 not being a failure, and to a new result answering false to everything, including hasStatus. One unlisted number and a message read back after being set, plus null before, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder that ChapterDownloader fills in and returns for each download attempt: the
  * chapter and book, where the file landed, payment data or a ready-built dialog, and a numeric
- * status. Nothing is validated; unset fields stay null, 0 or false, so a status of 0 means no
- * branch set one.
+ * status, one of the STATUS_ constants. Nothing is validated; unset fields stay null, 0 or
+ * false, so STATUS_NONE (0) means no branch set one.
  */
 package com.nd.android.pandareader.chapterdownload;
 
@@ -12,6 +12,27 @@
 
 public final class DownloadResult
 {
+	/** No status has been set; the value of a new result. */
+	public static final int STATUS_NONE = 0;
+	/** Payment data returned, see getPaymentData. */
+	public static final int STATUS_PAYMENT_DATA = 1;
+	/** Dialog attached, see getDialog. */
+	public static final int STATUS_DIALOG = 4;
+	/** File ready, see getLocalPath. */
+	public static final int STATUS_FILE_READY = 6;
+	/** Chapter not found. */
+	public static final int STATUS_CHAPTER_NOT_FOUND = 7;
+	/** Download failed. */
+	public static final int STATUS_DOWNLOAD_FAILED = 8;
+	/** Request failed. */
+	public static final int STATUS_REQUEST_FAILED = 10;
+	/** The downloaded zip gave no entry. */
+	public static final int STATUS_NO_ZIP_ENTRY = 12;
+	/** The user is not logged in. */
+	public static final int STATUS_NOT_LOGGED_IN = 13;
+	/** Dialog attached, the second code with this meaning. */
+	public static final int STATUS_DIALOG_OTHER = 15;
+
 	private Chapter	chapter;
 	private Chapter[] 	chapters;
 	private CatalogManager book;
@@ -22,11 +43,9 @@
 	private String returnMessage;
 	private int mode;
 	/**
-	 * Codes set by ChapterDownloader: 6 file ready, 1 payment data returned, 4 or 15 dialog
-	 * attached, 7 chapter not found, 8 download failed, 10 request failed, 12 zip gave no entry,
-	 * 13 not logged in.
-	 */
-	private int status;
+	 * Set by ChapterDownloader to one of the STATUS_ constants.
+	 */
+	private int status = STATUS_NONE;
 	private boolean autoBuy;
 	private DialogBuilder dialog;
 	/**
@@ -34,6 +53,10 @@
 	 */
 	public boolean paid = false;
 	
+	/**
+	 * Records the outcome, normally one of the STATUS_ constants. Any other number is kept as
+	 * given.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -57,6 +80,14 @@
 	}
 	
 
+	/**
+	 * The text given to setMessage, or null if there was none. It is separate from the return
+	 * message.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -103,6 +134,13 @@
 		this.paymentData = paymentData;
 	}
 
+	/**
+	 * Whether the status says that the chapter file is ready.
+	 */
+	public boolean isFileReady() {
+		return status == STATUS_FILE_READY;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -111,6 +149,37 @@
 		this.returnMessage = returnMessage;
 	}
 
+	/**
+	 * Whether any status was recorded; false for a result that no branch has settled.
+	 */
+	public boolean hasStatus() {
+		return status != STATUS_NONE;
+	}
+
+	/**
+	 * Whether the attempt stopped because the user is not logged in.
+	 */
+	public boolean isLoginRequired() {
+		return status == STATUS_NOT_LOGGED_IN;
+	}
+
+	/**
+	 * Whether the attempt ended with no file and nothing to offer the user. A missing login is
+	 * not counted, see isLoginRequired, and neither is a status that was never set, see
+	 * hasStatus.
+	 */
+	public boolean isFailure() {
+		switch (status) {
+			case STATUS_CHAPTER_NOT_FOUND:
+			case STATUS_DOWNLOAD_FAILED:
+			case STATUS_REQUEST_FAILED:
+			case STATUS_NO_ZIP_ENTRY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -123,6 +192,13 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Whether the status says that payment data was returned.
+	 */
+	public boolean isPaymentDataReturned() {
+		return status == STATUS_PAYMENT_DATA;
+	}
+
 	public String getPaymentData() {
 		return paymentData;
 	}
@@ -140,4 +216,11 @@
 		return dialog;
 	}
 
+	/**
+	 * Whether the status, by either of its two dialog codes, says that a dialog is attached.
+	 */
+	public boolean isDialogAttached() {
+		return status == STATUS_DIALOG || status == STATUS_DIALOG_OTHER;
+	}
+
 }
